In DoctorResultActivity, the row-tap handling and the whole treatment of the search response sit inside nested anonymous classes. Reading the answer, filling the list, reporting bad data and toggling the no-result text are tangled in one block, and the same lookups are written out twice. That makes a small screen hard to follow and risky to change. Please untangle it so each of these jobs can be read by itself and no lookup is repeated. Users must notice nothing: same rows, same toasts, same no-result behaviour, same page opened on tap. Comments must stay accurate.

The screen does three things once it has an answer: it draws rows, it reacts to a tap, and it turns the server's response into list content. All three are written as bodies of anonymous classes, so the code that matters starts several indentation levels in and has to refer to the activity as DoctorResultActivity.this. I want the same behaviour with that logic lifted to the level of the activity, where plain this works and each piece has a name.

The success callback is the worst spot. After closing the dialog it clears doctors, opens a try, builds a JSONObject, checks "res" and "data", runs Gson with a TypeToken, adds the result, catches everything for a toast, notifies the adapter and finally sets the visibility of txt_no_result. Two different concerns are interleaved there: what the response means, and what the screen should look like afterwards. Someone changing one has to read through the other.

There is also real repetition. The condition calls object.optJSONArray("data") to test it for null, and the body calls it again to get its text. In getView the row's doctor is fetched with doctors.get(position) once for the name and once more for the about_me text. Neither is expensive, but both make the reader check that the two expressions are really the same.

I split the response handling in two. parseDoctors takes the response text and returns the doctors it contains. showDoctors owns the screen side: clear, fill, toast on failure, notify, toggle the no-result text. The callback then only calls super.onSuccess, closes the dialog and hands the response over. A single extracted method would have moved the nesting somewhere else without separating the two concerns, so I prefer the pair.

Inside parseDoctors I fetch the array once into a local and turn the condition round. Today the body runs when "res" equals 1 and the array is not null; the early exit has to run when "res" is not 1 or the array is null, which is the exact negation. In that case the method returns an empty list, so the caller has one path for every readable answer instead of a branch that silently does nothing.

Take the response {"res":0}. Under the present lines the list is cleared, the condition is false, nothing is added, no toast appears, and the visibility line finds doctors empty and uses View.VISIBLE. Under the new lines the list is cleared, parseDoctors returns an empty list, addAll adds nothing, no toast appears, and the same expression again gives View.VISIBLE. A response of {"res":1,"data":{}} ends the same way in both, because optJSONArray gives null for something that is not an array.

Now take a body that is not JSON at all, say the text oops. Today new JSONObject throws inside the try, the catch shows 数据错误, and the list, already cleared, stays empty, so the no-result text appears. With the split, the exception leaves parseDoctors and lands in the catch in showDoctors, with the same toast and the same empty list. For this to hold, the clear has to stay ahead of the parsing, and I keep that order along with the comment that explains it.

Where the try sits matters more than it looks. I pass the raw Object to showDoctors and call toString on it inside the try, because that is where the call stands now: a null response currently ends in the data-error toast, and converting it in the callback would let the exception escape. For the same reason the addAll call stays within the try. Gson's conversion finishes before addAll is entered, so a half-converted array still contributes no rows.

parseDoctors declares JSONException, since the JSONObject constructor can throw it and I do not want a second catch there. Swallowing the error in the parser and returning an empty list would be shorter, but it would make a broken answer look like a search without matches, and the toast would be lost. Gson's own failures are unchecked and reach the same catch (Exception e). The declaration and the array local need two more org.json imports.

For taps I move the body of onItemClick into openDoctor, which takes the DoctorEntity instead of a position. The listener keeps the one thing that belongs to the list, mapping a position to an entry, and the note about header views stays beside that mapping. openDoctor then decides between the 暂无医生主页 toast and starting DisplayActivity with the link under "url". A doctor whose link is "" gives the toast and returns, as now; a doctor with a non-empty link opens the page, as now.

I considered turning the listener and the callback into lambdas to cut the nesting. The file uses only anonymous classes, so I have no sign that the build accepts lambdas, and AjaxCallBack is extended with two overridden methods, so it could not become one anyway. I also leave the request itself alone: parameters, headers, timeout and endpoint are read top to bottom already, and touching them would bring in a risk this work has no need of.

The two DialogUtil.getInstance().close() calls, one per callback, could be counted as duplication too. I leave them, because each is a single line at the point where the request ends, and a wrapper would hide more than it saves. The new methods are private, with names specific to doctors, so I expect no clash with anything inherited from BaseActivity. SearchActivity only starts this screen through an Intent, so nothing changes for it.

Two comments would drift if I left them. The one on the doctors field says the list changes only in onSuccess, which stops being literally true once the clear and addAll live in showDoctors, so it has to name the new place and keep its point about notifyDataSetChanged following every change. The summary at the top says the callback refills the list; it should point at showDoctors as well. The explanations of the "res" and "data" cases and of the Gson mapping move along with the code they describe.

Tests should pin the outcomes, not the structure. For the response side: a "res" of 1 with two entries yields two rows and a hidden no-result text; a "res" of 0, a missing "data" and an empty array each yield no rows, a visible text and no toast; an unreadable body yields no rows, a visible text and the data-error toast. A good answer followed by an unreadable one should leave no old rows behind. For taps, an entry without a link shows the toast and starts nothing, and one with a link starts DisplayActivity carrying exactly that link.

@@ -2,7 +2,7 @@
  * Shows doctors that match a keyword passed in the launching Intent under "keyword". onCreate
  * binds a two-line list to the doctors list and then calls search. search posts the keyword and
  * the stored city code to the doctor-search endpoint, with cookie and user-agent headers, while a
- * loading dialog shows. On success, the callback refills doctors from the "data" array when "res"
+ * loading dialog shows. On success, showDoctors refills doctors from the "data" array when "res"
  * is 1, refreshes the adapter, and shows the no-result text if the list ends up empty. Tapping a
  * row opens DisplayActivity with that doctor's link, or shows a toast when the link is empty.
  */
@@ -35,6 +35,8 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -46,9 +48,9 @@
 public class DoctorResultActivity extends BaseActivity {
 
     /**
-     * Backing list shared by the adapter, the click listener and the success callback. It changes
-     * only in onSuccess, and each change is followed by notifyDataSetChanged, so the list view
-     * stays in step with it.
+     * Backing list shared by the adapter, the click listener and showDoctors. It changes only in
+     * showDoctors, which calls notifyDataSetChanged after each change, so the list view stays in
+     * step with it.
      */
     private final List<DoctorEntity> doctors = new ArrayList<>();
     private ArrayAdapter<DoctorEntity> adapter;
@@ -69,8 +71,9 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(doctors.get(position).getFullname());
-                ((TextView) view.findViewById(android.R.id.text2)).setText(doctors.get(position).getAbout_me());
+                DoctorEntity doctor = doctors.get(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(doctor.getFullname());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(doctor.getAbout_me());
                 return view;
             }
         };
@@ -80,18 +83,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes doctors directly, which matches the rows only while no header
                 // views are added to the list.
-                String link = doctors.get(position).getLink();
-                // TextUtils.isEmpty treats both a null link and an empty link as missing.
-                if (TextUtils.isEmpty(link)) {
-                    Tool.showToast(DoctorResultActivity.this, "暂无医生主页");
-                    return;
-                }
-                startActivity(new Intent(DoctorResultActivity.this, DisplayActivity.class).putExtra("url", link));
+                openDoctor(doctors.get(position));
             }
         });
         // getStringExtra returns null when the extra is absent; search then sends an empty
         // keyword.
         search(getIntent().getStringExtra("keyword"));
+    }
+
+    /**
+     * Opens the doctor's page, or shows a toast when the doctor has none.
+     */
+    private void openDoctor(DoctorEntity doctor) {
+        String link = doctor.getLink();
+        // TextUtils.isEmpty treats both a null link and an empty link as missing.
+        if (TextUtils.isEmpty(link)) {
+            Tool.showToast(this, "暂无医生主页");
+            return;
+        }
+        startActivity(new Intent(this, DisplayActivity.class).putExtra("url", link));
     }
 
     private void search(String keyword) {
@@ -121,29 +131,42 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 DialogUtil.getInstance().close();
-                // Clearing before parsing means a parse error or a non-1 "res" leaves an empty
-                // list and shows the no-result text.
-                doctors.clear();
-                try {
-                    JSONObject object = new JSONObject(o.toString());
-                    // For example, {"res":1,"data":[...]} fills the list, while {"res":0} or a
-                    // missing "data" leaves it empty with no toast.
-                    if (object.optInt("res") == 1 && object.optJSONArray("data") != null) {
-                        // Gson maps each array element onto DoctorEntity by field name. addAll
-                        // runs only after the whole array has converted, so a failure adds
-                        // nothing.
-                        List<DoctorEntity> list = new Gson().fromJson(object.optJSONArray("data").toString(),
-                                new TypeToken<List<DoctorEntity>>() {
-                                }.getType());
-                        doctors.addAll(list);
-                    }
-                } catch (Exception e) {
-                    Tool.showToast(DoctorResultActivity.this, "数据错误");
-                }
-                // Runs after success, empty data or a parse error alike.
-                adapter.notifyDataSetChanged();
-                txt_no_result.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
+                showDoctors(o);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the doctors in the response and shows a toast when it is unreadable.
+     */
+    private void showDoctors(Object response) {
+        // Clearing before parsing means a parse error or a non-1 "res" leaves an empty list and
+        // shows the no-result text.
+        doctors.clear();
+        try {
+            // addAll runs only after the whole array has converted, so a failure adds nothing.
+            doctors.addAll(parseDoctors(response.toString()));
+        } catch (Exception e) {
+            Tool.showToast(this, "数据错误");
+        }
+        // Runs after success, empty data or a parse error alike.
+        adapter.notifyDataSetChanged();
+        txt_no_result.setVisibility(doctors.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the doctors out of the response text. For example, {"res":1,"data":[...]} gives the
+     * entries of the array, while {"res":0} or a missing "data" gives an empty list.
+     */
+    private static List<DoctorEntity> parseDoctors(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        JSONArray data = object.optJSONArray("data");
+        if (object.optInt("res") != 1 || data == null) {
+            return new ArrayList<>();
+        }
+        // Gson maps each array element onto DoctorEntity by field name.
+        return new Gson().fromJson(data.toString(),
+                new TypeToken<List<DoctorEntity>>() {
+                }.getType());
+    }
 }
